Failed results from bulk delete and request cleanup often hide the real cause. A delete that fails for any reason is reported as "Another delete request is already running". In cleanup, an entry with missing fields or a bad request id shows raw Java exception text, a failure without a message reads "Failed due to: null", and an empty reason leaves nothing after the colon. Each failed result should state its actual cause in readable words, and the log for a failed cleanup submission should not speak of deleting a service. Successful results, entity names and request ids must stay as they are.

The catch in delete takes any Exception, yet the status it builds always says that another delete request is already running. That is a guess about one cause, applied to all of them. A lost connection, a rejected target type or a programming error would reach the user as advice to wait for a delete that may not exist. The true exception goes only to the warning log, which the person reading the result probably never opens.

The cleanup side does use the exception, but badly. An entry returned by the worker is split on '#' and parts[3] is read without checking how many parts there are. A short entry therefore fails with an array index exception, and its message is what lands in the result. Likewise the request id goes straight through Long.parseLong, so a bad id is reported in the parser's own words. Neither text tells an operator that the entry from the cleanup worker is malformed.

Take the entry "123#disk full" under the present lines. The split gives two fields, so reading parts[3] throws, and the result reads "Failed due to: 3" or "Failed due to: Index 3 out of bounds for length 2", depending on the Java version. With the new check it reads "Failed due to: cleanup entry has 2 fields where at least 4 are expected". The entity name remains the whole raw entry, so the disk full text still travels with the result.

Now take "abc#disk full#x#Failed". Today the four fields are there, the FAILED status is built, and then parsing "abc" throws, which gives "Failed due to: For input string: "abc"". The new text is "Failed due to: cleanup entry has an invalid request id 'abc'". I say invalid and not non-numeric because a string of digits too large for a long is refused by the same parse, and calling that not a number would be wrong.

There are two quieter gaps. An exception with no message makes failedResult concatenate null, and its comment even documents that outcome. And an entry such as "123##x#Failed" has an empty field 1, so the status ends right after the colon. For that one I will say that the cleanup worker gave no reason, which is all the entry tells us. A field with real text is still passed on exactly as it arrives, without trimming.

For exceptions I want one place that decides what the cause is. A private describeCause will walk from the exception down through getCause and return the first message that is not blank. If nothing in the chain has one, it returns the class name of the exception, which is crude but can be searched for and is far better than the word null. Wrapping exceptions with empty messages are common enough that looking only at the top one would waste information that is already there.

In delete I considered keeping the old sentence whenever the exception looks like a duplicate request. Nothing in these lines identifies that case: the catch is for plain Exception, and matching on message text would be fragile. If the submission really fails because a delete is running, its own exception probably says so, and that message will now be shown. What the submission throws in that case still has to be checked, since the wording the user sees will depend on it.

For the malformed entries I could have caught the index and number format exceptions separately in the loop. That would spread the wording over several catch blocks and would still rely on an array overrun as the check. Throwing an IllegalArgumentException with a clear message from two small helpers lets the existing inner catch do its job unchanged: log the entry, add one failed result, go on to the next. The request id helper keeps the NumberFormatException as its cause, so the log still has the detail.

failedResult will take the exception instead of a string. It is private and its three uses are all in the catch blocks I am touching, so no caller outside is affected. With that signature no catch block can pass a bare getMessage by habit and bring the null back. The prefix "Failed due to: " stays, because a reader or a screen may already lean on it, and only what follows it changes.

The general catch at the end of cleanupRequests logs "Problem in deleting Service ", although what failed is a cleanup and no service is named. That misdirects whoever searches the log after seeing the result, so I will reword it to speak of submitting the cleanup of failed requests. The severe message for CleanupNotFeasibleException already describes the right operation, and I leave it alone.

The visible differences are limited to text. The status type is FAILED in every case where it is FAILED now, a malformed entry still yields exactly one result named after the raw entry, and a cleanup that cannot run at all still yields one result under FAMILY_NAME. A good entry such as "123#disk full#x#Success" passes the field check and keeps its SUCCESS status with request id 123. Anyone who compares the old fixed delete sentence literally would notice the change, but that sentence is the defect.

A test should pin the delete text for an exception with a message, for one whose message sits only on its cause, and for one with none at all, where the class name is expected. For cleanup it should feed a short entry, a bad id, a blank reason and a good entry in one list, and check that four results come back in that order with the right texts. It should also confirm that "123#disk full#x#Failed" still gives "Failed due to: disk full".

@@ -35,6 +35,11 @@
     private String FAMILY_NAME = "DBAAS";
     private final static Logger logger = Logger.getLogger(DbaasBulkOperationRequestHandler.class);
 
+    /**
+     * Fewest '#'-separated fields that an entry returned by the cleanup worker must have.
+     */
+    private final static int MIN_CLEANUP_ENTRY_FIELDS = 4;
+
     @Override
     public List<OperationResult> delete(List<CfwServiceInstance> list, Schedule schedule) {
         List<OperationResult> resultList = new ArrayList<OperationResult>();
@@ -54,7 +59,9 @@
                 status = new OperationStatus("Successful.", OperationStatus.StatusType.SUCCESS);
                 status.setOperationRequestId(requestId);
             } catch (Exception e) {
-                status = new OperationStatus("Failed due to: Another delete request is already running", OperationStatus.StatusType.FAILED);
+                // A delete that is already running is only one of the possible reasons, so the
+                // status carries the cause that was actually raised.
+                status = new OperationStatus("Failed due to: " + describeCause(e), OperationStatus.StatusType.FAILED);
                 logger.warning("Problem in deleting Service " + instance.getTargetName(), e);
             }
             result.setStatus(status);
@@ -90,8 +97,9 @@
               try {
                 // Each entry is '#'-separated. Field 0 is used both as the entity name and as the
                 // numeric request id, field 1 is the failure text, and field 3 is the outcome. An
-                // entry with fewer than 4 fields, or a non-numeric field 0, gets a failed result.
-                String[] parts = submissionGuid.split("#");
+                // entry with fewer than 4 fields, or a non-numeric field 0, gets a failed result
+                // whose text says which of the two is wrong.
+                String[] parts = splitCleanupEntry(submissionGuid);
                 CfwEntityInfo entityInfo = new CfwEntityInfo(parts[0]);
                 OperationContext opContext = new OperationContext(OperationContext.OPERATION_TYPE.DELETE);
                 result = new OperationResult(entityInfo, opContext);
@@ -102,37 +110,76 @@
                 	status = new OperationStatus("Successful.", OperationStatus.StatusType.SUCCESS);
                 }
                 else{
-                	status = new OperationStatus("Failed due to: "+parts[1], OperationStatus.StatusType.FAILED);
+                	// The worker may leave the failure text empty; say so instead of ending at the colon.
+                	String reason = parts[1].trim().isEmpty() ? "the cleanup worker gave no reason" : parts[1];
+                	status = new OperationStatus("Failed due to: "+reason, OperationStatus.StatusType.FAILED);
                 }
                 
                 // If this parse throws, the result built above is never added. The catch below
                 // adds a replacement whose entity name is the whole raw entry.
-                status.setOperationRequestId(Long.parseLong(parts[0]));
+                status.setOperationRequestId(parseRequestId(parts[0]));
                 result.setStatus(status);
                 resultList.add(result);
               } catch (Exception e) {
                 logger.warning("Problem in cleaning up request " + submissionGuid, e);
-                resultList.add(failedResult(submissionGuid, e.getMessage()));
+                resultList.add(failedResult(submissionGuid, e));
               }
             }
         } catch (CleanupNotFeasibleException e){
         	 logger.severe("Error occured while cleanup request operation : ", e);
-        	 resultList.add(failedResult(FAMILY_NAME, e.getMessage()));
+        	 resultList.add(failedResult(FAMILY_NAME, e));
         }
         catch (Exception e) {
-            logger.warning("Problem in deleting Service ", e);
-            resultList.add(failedResult(FAMILY_NAME, e.getMessage()));
+            logger.warning("Problem in submitting the cleanup of failed requests", e);
+            resultList.add(failedResult(FAMILY_NAME, e));
         }
         return resultList;
     }
 
     /**
-     * Builds a FAILED DELETE result with no request id and prefixes the cause with "Failed due to:
-     * ". A null cause is concatenated as the text null.
+     * Builds a FAILED DELETE result with no request id. Its text is "Failed due to: " followed by
+     * the description that describeCause gives for the exception.
      */
-    private OperationResult failedResult(String entityName, String cause) {
+    private OperationResult failedResult(String entityName, Exception cause) {
         OperationResult failed = new OperationResult(new CfwEntityInfo(entityName), new OperationContext(OperationContext.OPERATION_TYPE.DELETE));
-        failed.setStatus(new OperationStatus("Failed due to: " + cause, OperationStatus.StatusType.FAILED));
+        failed.setStatus(new OperationStatus("Failed due to: " + describeCause(cause), OperationStatus.StatusType.FAILED));
         return failed;
     }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception and following its
+     * causes. If there is none, returns the class name of the exception.
+     */
+    private String describeCause(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Splits an entry returned by the cleanup worker and rejects one that has too few fields.
+     */
+    private String[] splitCleanupEntry(String entry) {
+        String[] parts = entry.split("#");
+        if (parts.length < MIN_CLEANUP_ENTRY_FIELDS) {
+            throw new IllegalArgumentException("cleanup entry has " + parts.length + " fields where at least "
+                    + MIN_CLEANUP_ENTRY_FIELDS + " are expected");
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the request id of a cleanup entry and names the offending text if it is not valid.
+     */
+    private long parseRequestId(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cleanup entry has an invalid request id '" + field + "'", e);
+        }
+    }
 }
